The parent child list resolves the current user and the child's name only once, when its adapter is built. If the current user changes while the list stays open, for example after switching to another child, every row still shows the old child's name. Tapping a row then opens the growth template for the old user id and name. The list should always show and open records for whoever is the current user at the moment a row is drawn or tapped. If that user has no matching child, the name should be empty rather than left over from the previous user.

Today the adapter has two public fields. `currentUser` is initialised from `User.getCurrent()` as the field is declared. `currentChildName` is filled in by the constructor, which loops over `currentUser.getChildren()` and keeps the name of the last child whose `getChildId()` equals `currentUser.getId()`. After that, nothing touches either field. `convert` writes `currentChildName` into `R.id.main_title` for every row. `onItemClick` puts `currentUser.getId()` into "String1" and `currentChildName` into "String2" for both target activities.

The comment on `currentUser` admits that later changes to the current user are not picked up. That is the weakness. The activity creates the adapter once from `presenter.getItems()` and probably keeps it for as long as it lives. If `User.getCurrent()` starts returning a different user in the meantime, the list keeps its stale values. Rows rebound after a refresh get the old name, and a tap sends the old id. That is worse than a cosmetic mismatch, because the opened template belongs to the wrong account.

There is a second, smaller flaw in the same logic. The loop only ever assigns `currentChildName` and never resets it. Today that does no harm, since the loop runs once on a fresh field that starts as "". But it means the resolution cannot simply be rerun as it stands. If I rerun it for a user without a matching child, the previous user's name would survive. So the name has to be cleared at the start of every resolution.

My plan is to move the resolution into one private helper. It reads `User.getCurrent()` again, sets `currentChildName` to "", and then runs the existing loop unchanged, keeping last-match-wins. The constructor calls it, so a freshly built adapter has exactly the values it has today. `convert` calls it before setting the title, and `onItemClick` calls it before building either intent. That way what a row shows and what a tap sends both reflect the user at that moment.

I keep both fields public, with the same names and types. Other code may read them, and their meaning only gets more accurate. I could drop the fields and compute locals everywhere, but that would break any such reader, and the helper keeps the loop in one place. Another option is a public "user changed" method for the activity to call. I reject that because it needs a change outside this file and still leaves a stale window whenever a caller forgets to call it. Refreshing at bind and click time needs no cooperation from anyone.

The cost is one pass over the children list per bound row and per tap. The list is a parent's children, so it is tiny, and `User.getCurrent()` is already called per adapter today. I accept that the title of a row bound before a user switch stays old until the row is rebound. The tap on that row still sends the fresh id and name, because the click re-resolves before building the intent. Rows bound after the switch show the new name at once.

Comments need mending. The file header says the constructor resolves the name once, which becomes false. The doc on `currentUser` says changes are not picked up, which is the opposite of the new behaviour. The doc on `currentChildName` should say it is re-resolved and falls back to "". The note on the click listener should add that, although the item is captured at bind time, the user id and name are read again on click.

Here is an example. The adapter is built while the current user has id "u1" and one child with childId "u1" and name "Lily". Later the current user becomes id "u2" with a child "u2" named "Tom". Under the present code, a rebound row shows "Lily", and a tap sends String1 "u1" and String2 "Lily". Under the new code, the row shows "Tom" and the tap sends "u2" and "Tom". Now suppose the current user becomes "u3", whose children have no childId "u3". The present code still shows "Lily". The new code shows an empty title and sends "" as String2, which matches what the constructor produces today for such a user.

The page counts are untouched. For a record with info totals 3 and 5, the web screen still gets int2 9 and int1 0, and the main screen gets int2 11. The bean, the date and the activity choice by `isCoverHidden()` stay the same. The per-role label filling in `convert` is not touched either.

A test should stub `User.getCurrent()` so it returns one user at construction and another before `convert` and before the click. It should then assert the bound title and the String1 and String2 extras of the started intent. A second case should switch to a user without a matching child and assert the title and String2 become "". A third should check that with no switch at all, the output is identical to today's, including last-match-wins when two children share the user's id.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per ChildGrowth record: the current child's name, the record date and
- * finished/total counts per role. The constructor resolves the child's name once from the current
- * user. A row click adds up the total counts, then opens GrowthTemplateWebActivity when the
+ * finished/total counts per role. The current user and the child's name are resolved again each
+ * time a row is bound and each time a row is clicked, so a change of the current user after the
+ * adapter is created is picked up. A row click adds up the total counts, then opens
+ * GrowthTemplateWebActivity when the
  * record's cover is hidden and GrowthTemplateMainActivity otherwise. Both receive the user id,
  * child name, date and a page count.
  */
@@ -26,17 +28,28 @@
 public class ParentChildListAdapter extends CommonAdapter<ChildGrowth> {
 
   /**
-   * Stays "" when no child's id matches the current user's id.
+   * Re-resolved each time a row is bound or clicked; "" when no child's id matches the current
+   * user's id.
    */
   public String currentChildName = "";
   /**
-   * Read when the adapter is created; later changes to the current user are not picked up by this
-   * adapter.
+   * Re-read from User.getCurrent() each time a row is bound or clicked, so a change of the current
+   * user after the adapter is created shows up on the next bind and click.
    */
   public User currentUser = User.getCurrent();
 
   public ParentChildListAdapter(Context context, List<ChildGrowth> datas) {
     super(context, R.layout.item_parent_child, datas);
+    refreshCurrentUser();
+  }
+
+  /**
+   * Reads the current user again and resolves the child's name from it. The name is reset first,
+   * so a user with no matching child gets "" instead of the name resolved for an earlier user.
+   */
+  private void refreshCurrentUser() {
+    currentUser = User.getCurrent();
+    currentChildName = "";
     // Every child is checked, and the last one whose childId equals the user's id wins.
     for (int i = 0; i < currentUser.getChildren().size(); i++) {
       if (currentUser.getId().equals(
@@ -47,6 +60,8 @@
   }
 
   private void onItemClick(ChildGrowth item, View view) {
+    // The user may have changed since this row was bound, so the id and name are read again.
+    refreshCurrentUser();
     // Sums getAll over all info entries. For example, totals 3 and 5 give 8, so the web screen
     // gets int2 = 9 and int1 = 0, and the main screen gets int2 = 11.
     int mTotalSum = 0;
@@ -76,6 +91,7 @@
 
   @Override
   public void convert(ViewHolder holder, ChildGrowth item, int position) {
+    refreshCurrentUser();
     holder.setText(R.id.main_title, currentChildName);
     holder.setText(R.id.tv_content, item.getDate());
     LinearLayout ll_dis = holder.getView(R.id.ll_dis);
@@ -111,7 +127,7 @@
     }
 
     // The listener captures this row's item, so a click always opens the record that was bound
-    // here.
+    // here; the user id and child name are read again when the click happens.
     holder.getConvertView().setOnClickListener(v -> onItemClick(item, v));
   }
 }
